While the PK screen is searching for an opponent, going back closes the whole screen, so a player who tapped word PK but meant sentence PK has to open it again from the book. Going back during a search, with either the on-screen button or the system back key, should drop that search and return to the word/sentence choice. An opponent or error that arrives late for a dropped search must not appear or disturb a new one. Screens opened straight into matching through the again-select extra should still close on back, as should every other stage.

The iv_back case in onClick plays the back sound and then calls finish() whatever the screen is showing. That suits the choice panel, but it is harsh during a search: a player who taps the wrong mode has no way to correct it except leaving. The system back key has no handling of its own here, so it probably falls through to the platform default and closes the screen too. The choice panel is only hidden when a search begins, so there is something to go back to.

Returning to it takes more than swapping two panels, because a search leaves work behind. onSearchStart posts a runnable with a delay of (nextInt(3) + 1) * 1000, so 1000, 2000 or 3000 milliseconds, and that runnable sends the matching request. Before it fires, clearing the handler is enough. After it fires the request is in flight, and its reply goes directly to the activity, which has no way of telling which search the reply belongs to.

That second case decides the design. Suppose the player picks word PK, the request goes out, and they go back and pick sentence PK. With only the panels swapped, the word reply would arrive with selectMode at 2 and would probably show a word opponent while the start text opens the sentence activity. I could limit the new behaviour to the delay, but then the same button would do different things depending on a timer the player cannot see. Comparing selectMode with the reply's type is also too weak, since choosing word PK twice gives two searches of one type.

So each search gets its own RequestCallback, held in matchCallback, which forwards to the activity's onSuccess or onFailure only while it is still the current one. Dropping a search sets the field to null, and starting another replaces it, so an old reply finds itself out of date in both cases. This relies on execute accepting any RequestCallback, which is very likely given that the activity is passed as one today; it is worth checking that the request layer does nothing special with a callback that happens to be an activity.

Deciding whether a search is running needs both matchCallback and the visibility of searchLayout. The callback alone stays set after an opponent is found, and the panel alone depends on what the layout declares before any search. Together they also cover a matching reply that only toasts an error and leaves the search panel up: back then still leads to the choice. I also put selectMode back to -1, because its comment says onSuccess reads a positive value as a sign that error code -1 is a failed match, and a late score reply should not be taken for one once no mode is chosen.

The again-select path needs care. The result screen starts this activity with againSelect 2, which goes straight into matching, so that player never sees the choice panel here. Sending them to it on back would be a surprise, and they get a closing screen today, so values 1 and 2 keep that. The book information screen uses plain start, where the extra is absent and reads as -1, so it gets the new behaviour.

Take a plain start, a tap on word PK and iv_back half a second later. Under the present lines the sound plays and the activity finishes. Under the new ones the sound plays, the pending runnable is removed before its earliest firing at 1000 milliseconds, selectMode goes from 1 to -1 and the choice panel is visible again. With againSelect 2 and the same timing, cancelSearch returns false and finish() runs exactly as now.

Tests should pin down back during the delay, back after the request is sent with a reply delivered afterwards, and word followed by sentence with the word reply arriving late; none of the stale replies should reveal an opponent or a failure dialog. They should also confirm that a second back from the choice panel closes the screen, that back closes it once an opponent is shown, and that both back routes agree, apart from the sound, which belongs to the on-screen button only.

@@ -135,15 +135,19 @@
     private SearchPathView.SearchListener searchCallback;
 
     /**
-     * Captured through onAnimatorCreated and cancelled once an opponent is shown or matching
-     * fails.
+     * Captured through onAnimatorCreated and cancelled once an opponent is shown, matching fails
+     * or the player backs out.
      */
     private ValueAnimator searchAnimator;  //圆圈线动画
     /**
-     * -1 means no mode chosen yet, 1 means word PK and 2 means sentence PK; onSuccess relies on
+     * -1 means no mode chosen, 1 means word PK and 2 means sentence PK; onSuccess relies on
      * selectMode > 0 to treat error code -1 as a failed match.
      */
     private int selectMode = -1;
+    /**
+     * Receives the replies of the latest search; null before the first one and after a cancel.
+     */
+    private RequestCallback matchCallback;
 
     private ABCTimeBookEntity bookEntity;
     private SoundPool matchSoundPool;
@@ -274,9 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The sound is played before finish so it starts as the screen closes.
+                // The sound is played first so it starts as the screen closes or the search ends.
                 backSoundPool.play(backSoundId, 1f, 1f, 0, 0, 1f);
-                finish();
+                if (!cancelSearch()) {
+                    finish();
+                }
                 break;
             case R.id.iv_words_sel:
                 // For finished homework the report opens with whatever wordReport holds, which
@@ -310,6 +316,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    //取消匹配，返回选择页面
+    private boolean cancelSearch() {
+        // Returns false, leaving the caller to close the screen, when no search is showing or when
+        // the again-select extra skipped the mode choice.
+        int againSelect = getIntent().getIntExtra(AGAIN_SELECT_KEY, -1);
+        if (matchCallback == null || searchLayout.getVisibility() != View.VISIBLE
+                || againSelect == 1 || againSelect == 2) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        matchCallback = null;
+        selectMode = -1;
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchLayout.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     //展示匹配页面
     private void showSearchView() {
         // Hides the mode choice and shows the search panel; the callback is rebuilt so the circle
@@ -345,18 +378,34 @@
 
             @Override
             public void onSearchStart() {
-                // A fresh handler is stored on each search start so onDestroy can remove the
-                // pending request.
+                // A fresh handler is stored on each search start so onDestroy and cancelSearch can
+                // remove the pending request.
                 handler = new Handler();
+                // Replies are passed on only while the search that asked for them is the latest.
+                matchCallback = new RequestCallback() {
+                    @Override
+                    public void onSuccess(Request request, Response response) {
+                        if (matchCallback == this) {
+                            PkPrepareActivity.this.onSuccess(request, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Request request, String s) {
+                        if (matchCallback == this) {
+                            PkPrepareActivity.this.onFailure(request, s);
+                        }
+                    }
+                };
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Mode 1 requests a word opponent; any other value requests a sentence
                         // opponent.
                         if (selectMode == 1) {
-                            execute(RequestFactory.create(ApiRegistry.WORD_PK_USER_REQUEST, bookEntity.id), PkPrepareActivity.this);
+                            execute(RequestFactory.create(ApiRegistry.WORD_PK_USER_REQUEST, bookEntity.id), matchCallback);
                         } else {
-                            execute(RequestFactory.create(ApiRegistry.SENTENCE_PK_USER_REQUEST, bookEntity.id), PkPrepareActivity.this);
+                            execute(RequestFactory.create(ApiRegistry.SENTENCE_PK_USER_REQUEST, bookEntity.id), matchCallback);
                         }
                     }
                 }, (new Random().nextInt(3) + 1) * 1000);
